The splash rules test repeats the same long call chains almost everywhere. Every SDK init is spelled out in full, every config merge goes through the Kotlin companion, and bucket staging repeats one preferences write three times. The accepted app id and the cache slot are also copied as bare literals in several places. This makes it hard to see what each step varies, and a typo in one copy would quietly change a case. The tests should say each thing once, keep every existing assertion and its expected values, and keep the same SDK and preference behaviour.

Each of the four tests in this class rebuilds the same plumbing by hand. The init test calls SdkInitCoordinator.INSTANCE.init(context, config(...), recorder(answers)) five times, and the cache test once more with a throwaway list. The only thing that changes between those six calls is the app id string and the list that collects answers. The config and limiter tests reach HotSplashConfig through Companion.defaults() and Companion.merge(...) eight times. The limiter test stages the gray bucket with prefs.edit().putInt(HotSplashLimiter.GRAY_BUCKET_KEY, n).commit() three times in a row, once each for 42, 43 and 0. The interesting part of each line is one number or one map, and it is buried at the end of a long chain.

The literals are the second source of repetition. "5001234" is the app id that makes init succeed, and it appears four times: three in the init test and once in the cache test's setup. "889001" is the slot the cache loads from, and it appears three times in the cache test. Nothing ties these copies together. If one preload call used a different slot, the test would still pass or fail for reasons unrelated to what it claims to check. Naming them says that every call means the same accepted app and the same slot.

The helpers sit next to the existing idle, config and recorder helpers. init(String appId, List<String> answers) wraps the coordinator call and reuses config and recorder, so it builds exactly the same TTAdConfig and TTAdSdk.Callback as today. It has to be an instance method because context is an instance field. stageBucket(int bucket) is also an instance method, because it writes through the prefs field with the same key and the same commit. defaults() and merge(...) are static and forward to the companion.

For merge I type the overrides parameter as Map<String, Object>. Two kinds of caller need to fit. The Map.of(...) literals mix Boolean, Long, String and Integer values, and Java infers their value type from the target, so with a Map<String, Object> parameter they infer Object. The other caller is the parsed map from JsonMapParser.INSTANCE.parse, which the test already holds as Map<String, Object>. Whether the Kotlin side takes Map<String, Any?> or a wildcard form, a Map<String, Object> argument is accepted, so the forwarding call compiles either way. A narrower wildcard parameter could break if the companion's signature turns out to be invariant.

I keep the empty app id as a literal "" in the two failing init calls. That case exists to show that an empty id fails with 4000. A constant for it would hide the very value the comment explains, and only the accepted id gets a name. The multi-key prefs write that stages hour and day counts also stays inline. It is used once, and its four keys and values are exactly what the comment above it describes.

I considered a helper that stages a bucket and returns isParticipating in one call. It would shrink three pairs of lines to three lines. It would also merge a setup step and the thing under test into one expression, and it would need the limiter passed in as well. Keeping stageBucket separate leaves the assertTrue and assertFalse on limiter.isParticipating(enabled) exactly as they read today, which matters more in a test than saving a line.

I also considered moving the successful init into a @Before for the cache test. That does not work with the current structure. newProcess already resets SdkInitCoordinator to a fresh state, and the init test depends on starting uninitialized and seeing the failure first. A shared successful init would break that. The one init call in the cache test stays where it is and just gets shorter.

The init test shows that nothing changes in behaviour. Today the first two calls build config("") and pass a recorder over answers. After idle the list is ["fail:4000", "fail:4000"], and isInitialized() is false. With init("", answers) twice, the same config("") and the same recorder(answers) reach the coordinator in the same order. The same idle delivers the same two answers, and the assertions are unchanged. The later group, init(APP_ID, answers) twice, then idle, then once more without idle, builds config("5001234") exactly as before, so the list still grows to ["ok", "ok"] and then ["ok", "ok", "ok"].

The limiter shows the same for merges. Today caps is Companion.merge(Map.of("maxPerHour", 1, "maxPerDay", 4), enabled). After one recordShown the counts are (1, 4), so blockReason(caps) is "hour_cap". Merging Map.of("maxPerHour", 2) onto caps gives "day_cap". With merge(Map.of("maxPerHour", 1, "maxPerDay", 4), enabled) and merge(Map.of("maxPerHour", 2), caps), the same maps reach the same companion method with the same bases. The Pair assertions and both reason strings therefore hold as written.

In the config test, merging the map with "enabled" true, "maxPerDay" 9L and "grayPercent" "50" onto defaults() still gives maxPerDay 9, and grayPercent and cacheTtl() still equal the base values. The round trip through JSONObject, parse and merge onto base still has to reproduce merged.toMap(). The "not json" case still checks for an empty map. None of these values depend on how the call is spelled.

In the cache test, the three preload calls now pass SLOT_ID, the same string they pass today. The first load still yields one onChange call and a ready ad. take hands it out once and then returns null. The second load still expires after idleFor of the ttl, after which isReady is false, take returns null, and showing the expired ad throws IllegalStateException. The third load, cleared while in flight, still leaves cache.ad null and the change count at two. I add no setup between those steps, so the order of queued tasks on the main looper is untouched.

The class-level comment says the limiter test stages bucket and count values by writing the limiter's preference keys directly. That stays true: stageBucket writes HotSplashLimiter.GRAY_BUCKET_KEY into the same prefs file, and the hour and day counts are still written inline. The per-test comments describe behaviour rather than call syntax, so none of them become false. Each helper gets a short doc comment in the style of recorder's.

No assertion is dropped or loosened. Each test keeps its checks, their expected values and their position relative to idle(). The only visible difference for someone reading a failure is shorter lines around the same assertions. Nothing outside this class uses these helpers or constants, since they are new and package-private to the test, so no other file is affected.

The tests themselves pin this down. If any helper forwarded something different, the "fail:4000" lists, the (0, 3) and (1, 4) pairs, "hour_cap" and "day_cap", and the onChange counts would stop matching. Those are exactly the values the current lines already assert.

@@ -56,6 +56,11 @@
     final Context context = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = context.getSharedPreferences("fish_weather_native_splash", 0);
 
+    /** An app id the SDK accepts, so init with it succeeds. */
+    static final String APP_ID = "5001234";
+    /** The slot every cache load in these tests asks for. */
+    static final String SLOT_ID = "889001";
+
     @Before
     public void newProcess() {
         // SdkInitCoordinator is a singleton whose flags and waiting list outlive one test, so each
@@ -90,11 +95,30 @@
         };
     }
 
+    /** Starts one init with the given app id; its answer is recorded into answers. */
+    void init(String appId, List<String> answers) {
+        SdkInitCoordinator.INSTANCE.init(context, config(appId), recorder(answers));
+    }
+
+    /** Stores the limiter's gray bucket directly, as if it had been drawn earlier. */
+    void stageBucket(int bucket) {
+        prefs.edit().putInt(HotSplashLimiter.GRAY_BUCKET_KEY, bucket).commit();
+    }
+
+    static HotSplashConfig defaults() {
+        return HotSplashConfig.Companion.defaults();
+    }
+
+    /** Merges the given keys onto base; keys absent from overrides keep the base values. */
+    static HotSplashConfig merge(Map<String, Object> overrides, HotSplashConfig base) {
+        return HotSplashConfig.Companion.merge(overrides, base);
+    }
+
     @Test
     public void sdkInitRunsOnceAndAnswersEveryWaiterWhenItEnds() {
         List<String> answers = new ArrayList<>();
-        SdkInitCoordinator.INSTANCE.init(context, config(""), recorder(answers));
-        SdkInitCoordinator.INSTANCE.init(context, config(""), recorder(answers));
+        init("", answers);
+        init("", answers);
         // Both calls are queued, not answered: while init is pending, the second caller joins the
         // waiting list instead of starting a second init.
         assertTrue(answers.isEmpty());
@@ -106,21 +130,21 @@
 
         // After a failure the next caller starts init again.
         answers.clear();
-        SdkInitCoordinator.INSTANCE.init(context, config("5001234"), recorder(answers));
-        SdkInitCoordinator.INSTANCE.init(context, config("5001234"), recorder(answers));
+        init(APP_ID, answers);
+        init(APP_ID, answers);
         idle();
         assertEquals(List.of("ok", "ok"), answers);
         // Init has already succeeded, so this call is answered at once, with no idle needed.
-        SdkInitCoordinator.INSTANCE.init(context, config("5001234"), recorder(answers));
+        init(APP_ID, answers);
         assertEquals(List.of("ok", "ok", "ok"), answers);
     }
 
     @Test
     public void configMergeKeepsAbsentKeysAndRoundTripsThroughJson() {
-        HotSplashConfig base = HotSplashConfig.Companion.defaults();
+        HotSplashConfig base = defaults();
         // The string "50" is not taken as grayPercent, so the base value stays; the Long 9 is
         // accepted as maxPerDay 9; cacheTtl is absent and keeps its base value.
-        HotSplashConfig merged = HotSplashConfig.Companion.merge(Map.of("enabled", true, "maxPerDay", 9L, "grayPercent", "50"), base);
+        HotSplashConfig merged = merge(Map.of("enabled", true, "maxPerDay", 9L, "grayPercent", "50"), base);
         assertTrue(merged.isEnabled());
         assertEquals(9, merged.maxPerDay);
         assertEquals(base.grayPercent, merged.grayPercent);
@@ -129,14 +153,14 @@
         Map<String, Object> parsed = JsonMapParser.INSTANCE.parse(new JSONObject(merged.toMap()).toString());
         // Serializing toMap to JSON, parsing it back and merging it onto the defaults gives the
         // same map, so every key survives the round trip.
-        assertEquals(merged.toMap(), HotSplashConfig.Companion.merge(parsed, base).toMap());
+        assertEquals(merged.toMap(), merge(parsed, base).toMap());
         // Text that cannot be parsed yields an empty map rather than an exception.
         assertTrue(JsonMapParser.INSTANCE.parse("not json").isEmpty());
     }
 
     @Test
     public void limiterKeepsItsBucketAndCountsShowsPerHourAndDay() {
-        HotSplashConfig enabled = HotSplashConfig.Companion.merge(Map.of("enabled", true, "grayPercent", 43), HotSplashConfig.Companion.defaults());
+        HotSplashConfig enabled = merge(Map.of("enabled", true, "grayPercent", 43), defaults());
         HotSplashLimiter limiter = new HotSplashLimiter(prefs);
         // The bucket is drawn once and stored, so a second limiter on the same prefs reads the
         // same value.
@@ -146,13 +170,13 @@
 
         // A bucket takes part when it is below grayPercent: with 43, bucket 42 takes part and
         // bucket 43 does not.
-        prefs.edit().putInt(HotSplashLimiter.GRAY_BUCKET_KEY, 42).commit();
+        stageBucket(42);
         assertTrue(limiter.isParticipating(enabled));
-        prefs.edit().putInt(HotSplashLimiter.GRAY_BUCKET_KEY, 43).commit();
+        stageBucket(43);
         assertFalse(limiter.isParticipating(enabled));
-        prefs.edit().putInt(HotSplashLimiter.GRAY_BUCKET_KEY, 0).commit();
+        stageBucket(0);
         // With the defaults alone, even bucket 0 does not take part.
-        assertFalse(limiter.isParticipating(HotSplashConfig.Companion.defaults()));
+        assertFalse(limiter.isParticipating(defaults()));
 
         // Shows from an earlier hour of today count for the day only.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -160,7 +184,7 @@
         // day count of 3 is kept, which gives (0, 3).
         prefs.edit().putString(HotSplashLimiter.HOUR_KEY, "1999123123").putInt(HotSplashLimiter.HOUR_COUNT_KEY, 5).putString(HotSplashLimiter.DAY_KEY, today).putInt(HotSplashLimiter.DAY_COUNT_KEY, 3).commit();
         assertEquals(new Pair<>(0, 3), limiter.shownCounts());
-        HotSplashConfig caps = HotSplashConfig.Companion.merge(Map.of("maxPerHour", 1, "maxPerDay", 4), enabled);
+        HotSplashConfig caps = merge(Map.of("maxPerHour", 1, "maxPerDay", 4), enabled);
         // The caps are 1 per hour and 4 per day, and counts (0, 3) are under both, so nothing
         // blocks.
         assertNull(limiter.blockReason(caps));
@@ -170,14 +194,14 @@
         // one reported.
         assertEquals("hour_cap", limiter.blockReason(caps));
         // Raising the hourly cap to 2 leaves 1 under it, so the day cap of 4 is what blocks.
-        assertEquals("day_cap", limiter.blockReason(HotSplashConfig.Companion.merge(Map.of("maxPerHour", 2), caps)));
+        assertEquals("day_cap", limiter.blockReason(merge(Map.of("maxPerHour", 2), caps)));
     }
 
     @Test
     public void cacheHandsOutOnceAndReleasesExpiredOrDisownedAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The cache loads through the SDK, so init has to succeed first.
-        SdkInitCoordinator.INSTANCE.init(context, config("5001234"), recorder(new ArrayList<>()));
+        init(APP_ID, new ArrayList<>());
         idle();
         HotSplashCache cache = new HotSplashCache(new Handler(Looper.getMainLooper()));
         List<Unit> changes = new ArrayList<>();
@@ -187,7 +211,7 @@
         };
         long ttl = 10_000L;
 
-        cache.preload(activity, "889001", ttl, onChange);
+        cache.preload(activity, SLOT_ID, ttl, onChange);
         idle();
         assertEquals(1, changes.size());
         assertTrue(cache.isReady(ttl));
@@ -196,7 +220,7 @@
         assertNotNull(ad);
         assertNull(cache.take(ttl));
 
-        cache.preload(activity, "889001", ttl, onChange);
+        cache.preload(activity, SLOT_ID, ttl, onChange);
         idle();
         CSJSplashAd expired = cache.ad;
         // Advancing the clock by the full ttl expires the second ad: the cache reports not ready,
@@ -207,7 +231,7 @@
         assertThrows(IllegalStateException.class, () -> expired.showSplashView(new FrameLayout(activity)));
 
         // An ad that arrives after clear is not kept, and its load reports no change.
-        cache.preload(activity, "889001", ttl, onChange);
+        cache.preload(activity, SLOT_ID, ttl, onChange);
         // Clearing while the load is in flight means the ad that arrives later is dropped, and
         // onChange stays at two calls.
         cache.clear(true);
